The sheet of supported models always shows the same order, no matter which hardware the customer already has. Someone who opens it during outdoor setup to check their own devices must read both the outdoor and the indoor list to find them. Whoever opens the sheet should be able to say which models are already on the network, and each list should then start with those models. The rest keep their present order, and no model is added, dropped or repeated. The order must survive the sheet being recreated. Opening the sheet without naming any models must work exactly as it does today.

The sheet passes two lists to `SupportedOutdoorEeroScreen`. The outdoor list is `HardwareModel.values()` filtered by `isOutdoorEero`, so it follows declaration order, and the indoor list is a literal `listOf` with seven models. Neither depends on anything the opener knows, and `newInstance()` has no parameter through which the opener could say anything. That is the cause of the gap: the content is the same for a customer who owns one of these models and for one who owns none. `OutdoorStreamlinedFragment` opens the sheet through `newInstance()` with no arguments, so that call has to keep compiling and keep giving today's order.

I let the factory take a collection of owned models that defaults to empty, and I reorder the two lists just before they reach the screen. Marking the owned rows with a badge would be more explicit, but the screen would need a new input, and that composable belongs to another file. Hiding the models the customer does not own would be worse, because the sheet exists to show everything that is supported. Reordering fits the two list parameters the screen already accepts.

The owned models have to travel in the fragment's `arguments`. If I set a property on the instance after construction, it would work on first display and then be lost when the framework recreates the fragment, because recreation goes through the empty constructor. The framework restores the arguments bundle, so the order stays the same after a rotation or a process restart. I store the enum names as a string list, which `Bundle` supports directly. When reading them back, I filter `HardwareModel.values()` by name instead of calling `valueOf`, so a name that matches no model is skipped and does not throw while the sheet is opening.

For the ordering I use `partition` and join the two halves with the owned one first. `partition` keeps the original sequence within each half, so the order in which the opener happens to pass the models does not matter. It also only splits the list it is given. An owned model that is in neither list therefore does not appear in the sheet, and passing the same model twice does not show it twice.

Take a network that has only `EDEN`. Today the indoor list starts with `JUPITER` and `CRANE`, and `EDEN` comes next to last, just before `ANDYTOWN_LEAF`. With the new ordering the list starts `EDEN`, `JUPITER`, `CRANE` and still ends with `ANDYTOWN_LEAF`. If the opener passes `ANDYTOWN_LEAF` and then `JUPITER`, the list starts `JUPITER`, `ANDYTOWN_LEAF`, `CRANE`, because the sheet's own order decides between owned models. If the opener passes nothing, the owned half is empty and both lists come out as they do now.

Two compatibility details remain. A default argument alone would not give Java callers a version without parameters, so I put `@JvmOverloads` on the factory. The fragment now always carries an arguments bundle, even when the list in it is empty. I doubt that `FullScreenBottomSheet` treats a missing bundle specially, but that still has to be checked. The file's header comment also needs a sentence about the new ordering, since it describes how both lists are made up.

A test should build the sheet with `EDEN` and check that the indoor list starts with it and still has seven entries. It should also cover a model that is in neither list, two owned models passed in reverse order, a recreated fragment, and the call without arguments, which must give the present order in both lists. Customers see no difference until the setup flow passes its models, which is a separate step in the calling fragment.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet whose Compose screen lists supported outdoor and indoor
  * hardware models and closes the sheet when its close action fires. The outdoor list is computed
  * from every HardwareModel with isOutdoorEero set, while the indoor list is a fixed set of seven
- * models. The dialog gets its info background right after the base class creates it, and the
- * companion supplies a tag and a factory.
+ * models. The opener can name the models a network already has, and each list then starts with
+ * those it contains. The dialog gets its info background right after the base class creates it,
+ * and the companion supplies a tag and a factory that accepts the owned models.
  */
 package com.alvomex.android.setup.feature.streamlined.supportedeero
 
@@ -25,6 +26,23 @@
      */
     override val screenLabel: ScreenViewNames = ScreenViewNames.OUTDOOR_SETUP_SUPPORT_MODEL
 
+    /**
+     * Models the opener named as already on the network, empty when it named none. Names that match
+     * no HardwareModel are skipped.
+     */
+    private val ownedModels: Set<HardwareModel> by lazy {
+        val ownedNames = arguments?.getStringArrayList(ARG_OWNED_MODELS).orEmpty()
+        HardwareModel.values().filter { it.name in ownedNames }.toSet()
+    }
+
+    /**
+     * Puts the owned models first and keeps the order of this list within both groups.
+     */
+    private fun List<HardwareModel>.ownedFirst(): List<HardwareModel> {
+        val (owned, others) = partition { it in ownedModels }
+        return owned + others
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         setComposeContent {
             // Rebuilt whenever the view is created, so the outdoor filter runs again each time.
@@ -32,7 +50,7 @@
                 onCloseClick = {
                     dismiss()
                 },
-                outdoorEeroList = HardwareModel.values().filter { it.isOutdoorEero },
+                outdoorEeroList = HardwareModel.values().filter { it.isOutdoorEero }.ownedFirst(),
                 indoorEeroList = listOf(
                     HardwareModel.JUPITER,
                     HardwareModel.CRANE,
@@ -41,7 +59,7 @@
                     HardwareModel.FIREFLY,
                     HardwareModel.EDEN,
                     HardwareModel.ANDYTOWN_LEAF,
-                )
+                ).ownedFirst()
             )
         }
 
@@ -59,6 +77,23 @@
          */
         const val FRAGMENT_TAG = "SupportedOutdoorEeroBottomSheetFragment"
 
-        fun newInstance() = SupportedOutdoorEeroBottomSheetFragment()
+        /**
+         * Argument key for the names of the owned models.
+         */
+        private const val ARG_OWNED_MODELS = "owned_models"
+
+        /**
+         * Creates the sheet. Models in [ownedModels] lead the list they belong to; the order in
+         * which they are passed does not matter.
+         */
+        @JvmOverloads
+        fun newInstance(
+            ownedModels: Collection<HardwareModel> = emptyList()
+        ): SupportedOutdoorEeroBottomSheetFragment {
+            // Kept in the arguments so that the order survives recreation of the fragment.
+            val args = Bundle()
+            args.putStringArrayList(ARG_OWNED_MODELS, ArrayList(ownedModels.map { it.name }))
+            return SupportedOutdoorEeroBottomSheetFragment().apply { arguments = args }
+        }
     }
 }
